The withdrawal record list always prints every amount in full, so anyone glancing at the phone can read how much was withdrawn. The screen that owns the list has no way to keep the amounts private while still showing the titles and times. Let that screen switch the amounts between readable and concealed at any time, and find out which state is active. A concealed amount should keep its currency prefix and must not hint at how long the number is. The choice should survive new records being loaded. Amounts stay readable unless the screen asks otherwise.

Each row puts its title, its time and its amount into three text views, and the amount is always the currency string followed directly by whatever getAmounts() returns. No condition stands around that, so a screen that wants to show the history without exposing the sums has nothing to turn. Its only lever would be the records themselves, and overwriting amounts in the data just to change what is drawn would lose the real values.

The choice belongs in the adapter, because the adapter is where the amount becomes text. I add a boolean, amountsHidden, which starts as false, plus a setter and a getter. RecordAty creates the adapter with the no-argument constructor and then calls setRecords, and both keep working as they do. With the flag at its default the text comes from the same concatenation as today, so that screen looks the same until it chooses to use the new switch. The flag could have been a constructor argument, but a privacy switch is something a user flips while looking at the list, so it has to be changeable afterwards.

The amount text moves into a small method, formatAmount, that takes the record and returns the string to show. It reads the currency prefix once and appends either a fixed mask or getAmounts(). Keeping both branches together means the prefix cannot drift apart between the two states. The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would be the obvious alternative, but it would still show the order of magnitude, which is most of what a person would want to conceal.

Take a record whose amount prints as 250, and suppose the currency resource is a bare yuan sign. At present the row shows ¥250, and it still does while the flag is false. Once the flag is true the same row shows ¥****. A record that prints as 12000 goes from ¥12000 to the very same ¥****, so the two rows can no longer be told apart by their amounts. The title and the time are set before the amount and do not depend on the flag.

Flipping the flag has to reach rows that are already on screen, so the setter triggers a redraw. A ranged change notification would be narrower, since only one text view differs. However, the comment on records says the list is stored without a copy and that the caller keeps adding to it. If the caller has altered the list and not yet announced it, a range computed from the current size could disagree with what the RecyclerView believes it holds. notifyDataSetChanged, which setRecords already uses, makes no claim about which positions exist, and the cost of rebinding a few short rows is small.

The setter returns early when the value is unchanged. A screen may well apply a remembered preference each time it is set up, and asking for the state already in force should not redraw anything. The flag is also independent of setRecords, which only assigns the list and notifies. Loading another page or refreshing therefore leaves amounts concealed if they were concealed before. Calling the setter before any records arrive is fine too, as it touches only the flag and the notification, never the list.

Remembering the choice across a recreated screen is not the adapter's business. It keeps the flag only for its own lifetime, and the getter lets the owning screen read the state for a toggle icon or for saving. A record without an amount behaves as it does now while amounts are readable, and looks like any other masked row while they are not. The description at the top of the file says the row shows the amount, so I extend it to mention the masking.

A test should pin down that a fresh adapter reports amounts as readable and binds the prefix plus the real amount. It should then conceal them and check that two amounts of different length bind to identical text while title and time stay intact. Calling setRecords with another list must keep the mask, and switching back must restore the real values. An observer registered on the adapter should see one change for a real flip and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as listitem_record rows with the title, the creation time and the
- * amount after a currency prefix. setRecords swaps the list and redraws every row. Each ViewHolder
+ * amount after a currency prefix. setAmountsHidden puts a fixed mask in place of every amount.
+ * setRecords swaps the list and redraws every row. Each ViewHolder
  * binds its three TextViews through ButterKnife when it is created.
  */
 package com.milatec.friendcellphone.ui.mine.withdraw_deposit.record.adt;
@@ -31,6 +32,16 @@
 public class RecordAdt extends RecyclerView.Adapter<RecordAdt.ViewHolder> {
 
     /**
+     * Shown in place of a hidden amount. The length is fixed, so it tells nothing about the number.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the amounts are masked. Loading other records does not change it.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Stored as given, without a copy, so it is the same list object the caller keeps adding to.
      */
     private List<WithdrawRecordsBean.ListBean> records;
@@ -48,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the amounts are masked at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks the amounts of all rows or shows them again. Titles and times stay readable.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // No item range here, because the caller may have changed the shared list in the meantime.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordAdt.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_record, parent, false));
@@ -58,8 +88,19 @@
         WithdrawRecordsBean.ListBean record = records.get(position);
         holder.recordTvFlow.setText(record.getTitle());
         holder.recordTvTime.setText(record.getCreate_time());
+        holder.recordTvNumber.setText(formatAmount(record));
+    }
+
+    /**
+     * Returns the amount text of a row: the currency string, then the amount or its mask.
+     */
+    private String formatAmount(WithdrawRecordsBean.ListBean record) {
+        String currency = x.app().getString(R.string.currency);
+        if (amountsHidden) {
+            return currency + AMOUNT_MASK;
+        }
         // The currency string and getAmounts() are joined with no separator between them.
-        holder.recordTvNumber.setText(x.app().getString(R.string.currency) + record.getAmounts());
+        return currency + record.getAmounts();
     }
 
     @Override
